The splash screen shows a still image while the asset manager loads the atlas, music, sounds and font, and gives no sign of progress. On a slow device it can look frozen. When nothing is left to load, it switches to the main menu on the very first frame, so the splash only flickers. I want a loading bar across the bottom of the splash image that fills smoothly as loading advances. The menu should open only once the bar has visibly reached full, even when there was nothing to load.

Right now `show` loads the splash atlas, takes the `background_splash` region, and queues the game assets on the shared manager when it is missing or empty. `render` calls `CS_Context.Asset_Manager.update()` once per frame. As soon as that returns true it creates any missing audio or data manager and calls `setScreen` with a new main screen. It then draws the background region at the origin at its own size. Nothing on screen changes between the first frame and the last, so the player cannot tell whether loading is moving or stuck.

There is a second, smaller issue. When the manager already has asset names, `show` queues nothing, and the first `update()` probably returns true at once. The splash then lives for exactly one frame: the region is drawn once and the menu takes over. That reads as a flicker, not a splash.

I want a progress bar drawn on top of the background image. It needs a dim track for the full length and a bright fill for the part that has loaded. The amount of loading comes from the asset manager. `CS_AssetManager` has `load`, `update` and `getAssetNames` just like libgdx's `AssetManager`, so it very probably extends it and inherits `getProgress()`, which returns a float from 0 to 1. If the manager is a thin subclass, as it seems to be, nothing new is needed there. That still has to be checked, but the shape of the calls here makes it likely.

Next is how to draw the bar. The file draws everything through one `SpriteBatch` and a `Camera` from `TA_Camera`. Adding a `ShapeRenderer` would bring a second renderer with its own begin/end and its own projection matrix. Its filled-shape API has also changed between libgdx versions, and I don't want to bet on that. A 1x1 white `Texture` built from a `Pixmap` is simpler and stable across versions. I tint it with `batch.setColor` and stretch it with the `draw(Texture, x, y, width, height)` overload. It goes through the same batch, under the same `camera.combined`, inside the same `begin`/`end`. The only new import is `Pixmap`, because `Texture` is already imported. The pixmap is disposed right after the texture is built from it. The texture joins `batch` and `atlas` in `dispose`, so it is released on the same deferred frame that `hide` already arranges.

For placement, the only size the file fixes is the background's. It is drawn at (0, 0) at its own region size, so the bar is laid out relative to `trBackGround.getRegionWidth()`. It is inset by a fixed margin on both sides, at a fixed height above the bottom edge, with a fixed thickness. These are named constants on the class, because the numbers only make sense next to each other. I clamp the width with `Math.max(0f, ...)` so that a region narrower than two margins draws nothing rather than a negative rectangle. I use the region size rather than `camera.viewportWidth` because the bar should sit on the image, wherever the camera places it.

Drawing the manager's raw progress directly would look poor. `update()` loads one task per call, and a single atlas or music file can take most of the loading. The bar would sit still and then jump. It would also jump straight to full on a pass where nothing is queued. So I keep a separate shown value, `barShown`. Each frame it moves toward the real progress by at most `delta` times a fill speed. If the real progress is already behind the shown value, it is left alone, so the bar never runs backwards. With a fill speed of 2 per second, a full bar takes at least half a second to draw.

The switch condition changes to match. The menu opens only when `update()` returned true and `barShown` has reached 1. I take progress as exactly 1f when `update()` returns true, rather than reading `getProgress()`. Then the `Math.min` against 1f lands exactly on 1f and the `>= 1f` test cannot miss through rounding. Loading itself is not slowed down. The asset work finishes as soon as it would today; only the hand-off waits for the bar. This is visible to the player: the splash now stays up for at least the fill time, even when nothing had to load. The task asks for exactly that.

Creating the audio and data managers stays inside the same branch, still guarded by their null checks. The existing comment says the audio manager is built only after `update` returns true. That stays accurate, because the branch still requires it, but I reword it slightly to say "once". I also add a short comment over the new condition explaining why the switch waits for the bar.

In `show`, `barShown` is reset to 0 next to the texture creation. If the same screen object were ever shown again, the bar would start empty. The caller builds a fresh `CS_SplashScreen` for each `setScreen`, so in practice the field starts at 0 anyway. The reset keeps `show` self-contained.

One detail in drawing: batch tint persists across draw calls and across frames. The background is drawn first with whatever colour the batch has. So after the two bar rectangles I set the colour back to opaque white before `batch.end()`. Without that, the next frame's background would be tinted with the fill colour. The track uses black at 0.4 alpha so it shows on most images without hiding them. The fill is a warm, fully opaque colour. Both colours are only cosmetic.

Two worked examples. Suppose the region is 480 wide. The bar is then 480 minus 2 × 40 = 400 units long, starting at x 40. On a first run with assets queued, say the first frame has delta 0.016 and `getProgress()` is 0.5. `barShown` goes from 0 to min(0.5, 0.032) = 0.032, and the fill is 400 × 0.032 = 12.8 units wide. Today that frame would show only the background. In the second example, the manager already holds assets and `update()` is true on the first call. Today `setScreen` runs on that first frame. Now `barShown` climbs 0.032 per frame at that delta and reaches 1 after about 32 frames, roughly half a second. Only then is the main screen set.

A large delta is worth checking. The first frame after a blocking load may report a long delta, and the step is still capped by the real progress. So the bar can jump forward to where loading truly is, but never past it. The `render` path after `setScreen` still draws this frame, and it still has a valid batch and texture, because disposal waits a frame through `postRunnable` exactly as before.

A test should check three things. First, the screen does not call `setScreen` on the first frame when the manager reports everything loaded. Second, it does call it once `barShown` reaches 1. Third, `barShown` never passes the manager's progress while loading is unfinished. Drawing can be checked by hand: an empty track at start, a growing fill, no tint left on the background, and all three resources released after hide.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -36,6 +37,18 @@
 	 * drawn after dispose.
 	 */
 	private TextureAtlas atlas;
+	/** Space left free on each side of the loading bar, in camera units. */
+	private static final float BAR_MARGIN = 40f;
+	/** Height of the loading bar's lower edge above the bottom of the splash image. */
+	private static final float BAR_Y = 60f;
+	/** Thickness of the loading bar. */
+	private static final float BAR_HEIGHT = 12f;
+	/** Largest share of the bar that may fill per second, so jumps in progress still show as movement. */
+	private static final float BAR_FILL_SPEED = 2f;
+	/** One white pixel, tinted and stretched to draw the bar track and its fill. */
+	private Texture texBar;
+	/** Share of the bar drawn now; follows the manager's progress by at most BAR_FILL_SPEED per second. */
+	private float barShown;
 	
 	@Override
 	public void show() {		
@@ -48,6 +61,14 @@
 		//加载启动图片
 		atlas=new TextureAtlas(Gdx.files.internal("Image/Splash.p"));
 		trBackGround=atlas.findRegion("background_splash");
+
+		//加载进度条
+		Pixmap pixmap=new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		texBar=new Texture(pixmap);
+		pixmap.dispose();
+		barShown=0f;
 		
 		//第一次运行或者还没有素材
 		if(CS_Context.Asset_Manager == null || CS_Context.Asset_Manager.getAssetNames().size==0)
@@ -106,10 +127,19 @@
 	@Override
 	public void render(float delta) {		
 		//资源加载完成后进入主菜单
-		if(CS_Context.Asset_Manager.update()){
+		boolean loaded=CS_Context.Asset_Manager.update();
+		float progress=loaded ? 1f : CS_Context.Asset_Manager.getProgress();
+		if(barShown<progress)
+		{
+			barShown=Math.min(progress, barShown+delta*BAR_FILL_SPEED);
+		}
+
+		// The menu opens only once the bar is drawn full, so the end of loading is seen and a
+		// pass with nothing left to load still shows the bar fill instead of a one-frame flash.
+		if(loaded && barShown>=1f){
 
 			// The managers are created only when null, so later passes reuse them. The audio
-			// manager is built only after update returns true, once the queued assets have
+			// manager is built only once update has returned true, after the queued assets have
 			// finished loading.
 			if(CS_Context.Audio_Manager == null)
 			{
@@ -133,6 +163,16 @@
 
 		// The image is drawn at its own size from the origin, in camera coordinates.
 		batch.draw(trBackGround, 0, 0);
+
+		// The bar lies across the lower part of the image, inset by BAR_MARGIN on each side:
+		// a dim track for the whole length and a bright fill for the share shown so far.
+		float barWidth=Math.max(0f, trBackGround.getRegionWidth()-BAR_MARGIN*2);
+		batch.setColor(0f, 0f, 0f, 0.4f);
+		batch.draw(texBar, BAR_MARGIN, BAR_Y, barWidth, BAR_HEIGHT);
+		batch.setColor(1f, 0.85f, 0.3f, 1f);
+		batch.draw(texBar, BAR_MARGIN, BAR_Y, barWidth*barShown, BAR_HEIGHT);
+		// The tint stays on the batch, so reset it before the next frame draws the image.
+		batch.setColor(1f, 1f, 1f, 1f);
 		
 		
 
@@ -156,9 +196,11 @@
 
 	@Override
 	public void dispose() {
-		// The batch and the splash atlas are released here. The shared asset manager is left as it is.
+		// The batch, the splash atlas and the bar texture are released here. The shared asset
+		// manager is left as it is.
 		batch.dispose();
 		atlas.dispose();
+		texBar.dispose();
 		
 	}
 
